If the screen that starts a logout goes away while the push token is still being unregistered, the local logout can stop partway, leaving the session or its data behind. Once logout reaches the local steps, it should always finish them, even if the caller has been cancelled.

The catch around push unregistration takes any Throwable, and for CancellationException the `when` branch is just Unit. The intent is clear from the comment before `requestClearCurrentSession`: the local part runs whether or not unregistration succeeded. That holds for a network error, but not for cancellation. Swallowing the exception does not revive the coroutine. Its job is still cancelled, so the next cancellable suspension point throws again, this time with no catch around it.

The use case is executed from view models for the settings and pin code screens, probably in scopes that end with the screen, so cancellation during a slow network call is realistic. Take `Params("u1")` with the caller cancelled while `unregisterFCMToken` is suspended. Today the exception is logged, `requestClearCurrentSession` is called for "u1" in a cancelled coroutine, and either that call or the cleanup after it can throw at its first suspension. With the local steps under `NonCancellable`, the same input clears the session with USER_ACTION and goes on to the cleanup. For `Params("u1")` without cancellation, the steps and their order are the same as before.

Rethrowing the cancellation from the catch is the usual coroutine advice, but here it would guarantee that the user stays logged in after asking to leave. Shielding the whole method would also make the network call uncancellable, so a departed screen would keep waiting on it. I therefore shield only what follows unregistration, and move those steps into a private suspend function so that the protected part has a clear boundary.

The cost is that a caller cancelled during the local steps now waits for them to complete. Real failures in those steps still propagate, since `NonCancellable` only ignores the caller's cancellation. A test should suspend `unregisterFCMToken`, cancel the calling job, and verify that session clearing and the matching cleanup both complete, using fakes that contain a cancellable suspension; otherwise the old behaviour would pass too. A second case should cancel while the session is being cleared.

@@ -10,6 +10,8 @@
 import com.mocklets.pluto.PlutoLog
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import parent.vigilo.no.parentapplication.auth.manager.LogoutReason
 import parent.vigilo.no.parentapplication.auth.manager.SessionKeeper
 import parent.vigilo.no.parentapplication.core.base.useCase.UseCase
@@ -40,8 +42,8 @@
             )
         } catch (e: Throwable) {
             Timber.e(e)
-            // Cancellation is only written to Timber; every other error is also sent to
-            // Crashlytics and Pluto.
+            // Cancellation is only written to Timber and does not abort the local logout below;
+            // every other error is also sent to Crashlytics and Pluto.
             when (e) {
                 is CancellationException -> Unit
 
@@ -68,7 +70,18 @@
         }
 
         // This runs whether or not unregistration succeeded, because the catch block above never
-        // rethrows.
+        // rethrows. The caller may already be cancelled by now, so the local logout is shielded:
+        // otherwise its next suspension point could throw and leave it half done.
+        withContext(NonCancellable) {
+            performLocalLogout(params)
+        }
+    }
+
+    /**
+     * Clears the session and then runs the matching cleanup. The two belong together: stopping in
+     * between would leave the session gone while its data is still there.
+     */
+    private suspend fun performLocalLogout(params: Params) {
         authRepository.requestClearCurrentSession(
             userId = params.userId,
             logoutReason = LogoutReason.USER_ACTION
